On the family home screen, the create-family check can end without telling the user anything. If the permission result comes back empty, nothing happens on screen. The same is true when the check returns a status code the screen has no step for. To the user, the create entry simply looks dead.

In both cases the user should see that the check failed and be able to run it again from there or back out. For an unhandled status, the message should include the code so it can be quoted to support. Results that are already handled must behave as they do today.

The create-family check reports back to this activity through two callbacks, showPermission and showFamilyStatus. Each of them has one kind of input for which it does nothing at all. Both gaps lie in the same user action, so I treat them as one problem: a failed check has to be visible.

In showPermission the whole body sits inside bean?.run. The parameter is declared as CheckFamilyPermissionBean?, so null is an allowed argument. When it arrives, the safe call skips the block and the method returns without a toast, a dialog or a new screen. The user has started the check and gets no sign that it has finished.

In showFamilyStatus the when has branches for known codes and no else. Because it is used as a statement, the compiler accepts that, and an unknown code falls through silently. The comment above it even says that status codes not listed there do nothing. That was a description of the behaviour, but it is a poor outcome for someone waiting for an answer, and the code itself, which would help in finding the cause, is lost.

Two inputs show the difference. With showPermission(null), the present code evaluates bean?.run to null and the screen stays as it was. With the new code, the null test comes first and opens a dialog with the text 暂时无法获取创建家族的条件，请重试. With showFamilyStatus(2031), the present when matches no branch and nothing happens. Afterwards the else branch opens the dialog with 创建家族校验失败（错误码：2031），请重试. A status of 2025 still reaches showPromptDialogBindPhone, and 200 still opens RealNameActivity, because else only runs when no earlier branch matches.

The smallest answer would be a toast in both places. I prefer a dialog, because a toast disappears after a moment and leaves the user to work out that the check can be started again. The activity already has a way to repeat the check: the subscriber for CHECK_FAMILY_PERMISSIONS calls presenter.checkRealPerson with currentPage and bindBankCheckVO. A retry button can make exactly that call, so no new request or presenter method is needed.

To share the call, I move it into a private recheckFamilyPermissions and let both the subscriber and the retry button use it. The arguments stay the same, and checkFamilyPermissionsAgain keeps its name, tag and Int parameter, so whoever posts the event is unaffected. The only extra step is that a recheck closes an open failure dialog first. Without that, an event arriving while the dialog is open could lead to a successful result beneath a message that still reports the old failure.

The cached bindBankCheckVO needs a decision in the null case. The field is assigned only inside the run block, from a bean that exists. I return before that block, so a null result leaves the cached value untouched and the retry sends the same value as before. Clearing it would make the second request differ from the first, although the failed result gave no new information about the bank binding.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import. Adding another helper to DialogUtils would mean changing a second file for a dialog that only this screen needs. The texts are literals in the activity, because new string resources would also need a change elsewhere. Moving them to resources later is easy if the screen is ever translated.

The two messages differ on purpose. An empty result carries no code, so the text only says that the conditions for creating a family could not be obtained. An unhandled status does carry a number, and the text shows it in brackets after 错误码. I do not try to explain what an unknown code means, since any wording beyond the number would be a guess.

The dialog brings its own lifecycle questions. The callbacks probably arrive asynchronously, so one can come in while the activity is closing, and showing a dialog on a finishing activity can throw a BadTokenException. I therefore return early when isFinishing is true. In that situation the user is leaving anyway, and there is nobody left to read the message.

The opposite case is an activity destroyed while the dialog is open, for example when it is recreated. The dialog would then leak its window, so I keep a reference in createFailureDialog and dismiss it in onDestroy after presenter.clearCallbacks(). The same reference prevents stacking, because every new failure closes the previous dialog before it opens its own. If the user has already closed the dialog with 取消, the reference may still be set, but calling dismiss again on a closed Dialog does nothing.

One point still has to be checked against the presenter. If it already shows its own message for some unlisted status, or passes a harmless status through this callback, the else branch would add a dialog on top of that. Probably only check failures arrive here, given that the method handles the outcome of the permission check. Should a harmless code turn up, it deserves a branch of its own and not a general silence.

Two comments have to follow the behaviour. The one above the when stops claiming that unlisted codes do nothing and says where they end. The description at the top of the file gains a sentence about the failure dialog, because it summarises what the permission callbacks do. Entry into the screen does not change: the router entry and the places that call FamilyMainActivity.start, such as the group chat and the user centre, keep working as they are.

A test should pin down showPermission(null) and showFamilyStatus with an unlisted code: one dialog in each case, and in the second the number in the text. It should also confirm that 重试 calls checkRealPerson once with the cached bindBankCheckVO, that 取消 makes no request, and that two failures in a row leave only one dialog open. For the known codes it is enough to assert that no failure dialog appears. Finishing the activity before the callback arrives should show no dialog and throw nothing.

@@ -5,11 +5,14 @@
  * comes back through showUserFamilyHome, which shows one of the two layouts. Creating a family
  * goes through the presenter's permission check: showPermission chooses between a toast, a dialog,
  * a profile-completion dialog or opening CreateFamilyActivity, and showFamilyStatus maps status
- * codes to phone binding, certification or verification screens. Event-bus subscribers rerun the
- * permission check or reload family data when their tags are posted.
+ * codes to phone binding, certification or verification screens. A missing permission result or a
+ * status code without a step of its own opens a failure dialog that offers to run the check again.
+ * Event-bus subscribers rerun the permission check or reload family data when their tags are
+ * posted.
  */
 package com.cybetra.yami.ui.family.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -56,6 +59,12 @@
      */
     private val createFamilyTag = "family_create"
 
+    /**
+     * Last failure dialog of the create-family check. It is kept so that a recheck, a newer
+     * failure or the end of the activity can close it.
+     */
+    private var createFailureDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyMainActivity::class.java))
@@ -142,7 +151,13 @@
      * 展示创建家族的权限信息
      */
     override fun showPermission(bean: CheckFamilyPermissionBean?) {
-        bean?.run {
+        // Without a bean there is no answer to act on, so the user is told that the check failed.
+        // The cached bindBankCheckVO stays as it is and is sent again by a retry.
+        if (bean == null) {
+            showCreateFamilyFailure("暂时无法获取创建家族的条件，请重试")
+            return
+        }
+        bean.run {
             // The bean's bindBankCheckVO is copied into the activity field before branching, so a
             // later re-check sends it back to the presenter.
             this@FamilyMainActivity.bindBankCheckVO = bindBankCheckVO
@@ -167,17 +182,55 @@
 
     @Subscriber(tag = "CHECK_FAMILY_PERMISSIONS")
     fun checkFamilyPermissionsAgain(type: Int) {
-        // The type argument is not used. The presenter reruns the check with currentPage and the
-        // cached bindBankCheckVO.
+        // The type argument is not used.
+        recheckFamilyPermissions()
+    }
+
+    /**
+     * 重新校验创建家族的权限
+     */
+    private fun recheckFamilyPermissions() {
+        // An open failure dialog describes the previous check, so it is closed before the next one.
+        dismissCreateFamilyFailure()
+        // The presenter reruns the check with currentPage and the cached bindBankCheckVO.
         presenter.checkRealPerson(currentPage, bindBankCheckVO)
     }
 
     /**
+     * 创建家族校验失败提示，可重试或取消
+     */
+    private fun showCreateFamilyFailure(message: String) {
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // Only the newest failure stays on screen.
+        dismissCreateFamilyFailure()
+        createFailureDialog = AlertDialog.Builder(this)
+            .setTitle("创建家族")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                recheckFamilyPermissions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭创建家族校验失败提示
+     */
+    private fun dismissCreateFamilyFailure() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        createFailureDialog?.dismiss()
+        createFailureDialog = null
+    }
+
+    /**
      * 创建家族权限result
      */
     override fun showFamilyStatus(status: Int) {
-        // Status codes not listed here do nothing. For example, 2026 or 2030 is passed to the
-        // certification dialog together with the tag and 10.
+        // 2026 and 2030 are passed to the certification dialog together with the tag and 10. A
+        // status code without a branch of its own ends in the failure dialog, which shows the code.
         when (status) {
             2025 -> {
                 DialogUtils.showPromptDialogBindPhone(this)
@@ -192,6 +245,9 @@
             }
             200 -> {//实名认证
                 openActivity(RealNameActivity::class.java)
+            }
+            else -> {//未知状态
+                showCreateFamilyFailure("创建家族校验失败（错误码：$status），请重试")
             }
         }
     }
@@ -221,6 +277,8 @@
             svgaParser = null
         }
         presenter.clearCallbacks()
+        // A failure dialog left open here would leak the window of the destroyed activity.
+        dismissCreateFamilyFailure()
     }
 
 
